A download row can show leftovers from whatever it displayed before. When a row that showed a failed download is next used for a paused or queued one, the failure background and error text stay and the size, quality and storage icon stay hidden. A queued row that turns successful keeps its queue label. Rows are reused as the download list is bound, so this misleads people about their downloads. Every state should look the same whatever the row showed earlier. Texts, colours, icons, button actions and the meaning of the state numbers must stay as they are.

The row is a small state machine whose output is a set of widget properties: the background, the summary text, the progress area, the percentage, the queue label and the storage widgets. Each show method is supposed to produce a complete picture of one state. Today only some do. showDownloadingState writes nearly everything, showFailedState a good part, and showPausedState and showQueuedState only a few properties, as their own comments admit.

That works only if the row arrives in paused or queued from downloading, because downloading has just set the rest correctly. Nothing guarantees that order. The downloads list adapter drives this view through a view holder and passes it the status of whichever package is being bound, so one view instance probably serves many packages during its life. A retry on a failed row very likely also leads to a queued state in that same view.

Take setViewState(4) followed by setViewState(1). The first call paints the background with R.color.download_fail, shows the summary with R.string.download_error, makes mProgressLayout INVISIBLE and hides the storage widgets. The second call hides mQueue, makes mProgressText visible and sets the buttons. So the row offers a resume button while still carrying the failure colour and error text, with no size or quality. The progress area stays INVISIBLE too, which probably hides the percentage along with it, going by the names.

With the new code the same pair of calls ends differently. The paused state goes through showTransferLayout(false), which resets the background to 0x00, sets the summary to GONE, makes mProgressLayout and mProgressText visible, hides mQueue and brings back the storage widgets. The resume and delete buttons are set exactly as before. The result is what a person would see had the row come from downloading.

The second example is setViewState(5) followed by setViewState(6). Queued makes mQueue visible, and the present showSuccessState never touches mQueue, so the success text and the queue label are on together. showFailedState does hide mQueue, so this is simply an omission in one method. In the new code success and failure share a layout that always hides the queue label, so the row shows only R.string.download_success.

The smallest remedy would be to put the missing calls into the three incomplete methods. I don't like it, because it keeps the arrangement that produced the gap: several hand-maintained lists that must all mention the same widgets. The next widget would have to be remembered in every one of them, and forgetting it shows up only for particular sequences of states.

Another option is a reset step at the top of setViewState that returns everything to a neutral look before the chosen method runs. That closes the gap as well, but it spreads the description of a state over two places, and half of the calls in the show methods would merely undo or repeat the reset. Someone reading the paused method would still not learn what paused looks like.

What the methods suggest is that there are really two looks. Downloading, paused and queued all show a transfer that still has work to do: storage details, the progress area and a transparent background. Failure, lack of space and success all show an outcome: a summary sentence on a coloured background with the progress area blanked. So I want one private method per look, each writing the same full set of properties, and the show methods left to choose a look plus buttons.

The transfer look needs one parameter. Queued differs from the other two in showing the queue label and hiding the percentage, and those two always go opposite ways, so a single boolean is enough. The outcome look takes two resource ids, one for the colour and one for the summary. I considered a single method with a flag per widget, but a call with five or six booleans is unreadable and permits combinations that no state wants.

Lack of space is failure with another sentence. At present showNoSpaceState calls showFailedState, which writes the generic error, and then overwrites it, with a comment warning about the order. Once the summary is a parameter that dependency has no reason to exist, so setViewState can hand the right string id to showFailedState for 4 and for 7. The final text for each number stays what it is now, as do the cancel and retry buttons.

Some details have to survive the move. The progress area is INVISIBLE rather than GONE in the outcome look so that the row height does not jump, and that reasoning belongs next to the line in its new home. The same goes for the remark about 0x00 having zero alpha. The comments on paused and queued that say they change only some widgets become false and must be replaced, and the description at the top of the class should say that each state sets the complete look.

There are visible consequences beyond the leftovers. A row whose very first state is paused or queued now gets its storage widgets, progress bar and background set explicitly, where before it kept the values from the layout resource. I think those are the same in practice, but the download_status layout still has to be checked. Likewise mDownloadLayout is now made visible in every state and not only in downloading; nothing in the show methods hides it, so this should change nothing unless the resource starts it hidden.

For callers the contract is unchanged. The setters still store listeners, setViewState still attaches them, and the adapter's sequence of setting the buttons and then the state keeps working. I leave the buttons in the individual show methods because they genuinely differ: pause, resume, retry, close or none, and the icon passed to setSecondaryButton differs with them. Values outside the handled numbers still fall to downloading.

A test should inflate the row and walk every ordered pair of the states 1, 4, 5, 6, 7 and 0, asserting that the visibilities, summary and background after the second call match those of a row that was only ever given the second state. When the second state is a transfer, the hidden summary's text should be left out of the comparison, since it is not cleared. Two pairs deserve explicit cases: 4 then 1, expecting the summary GONE and the storage icon VISIBLE, and 5 then 6, expecting mQueue GONE. A check that 7 shows the short no-space text and 4 the generic one guards the merged failure method.

@@ -1,8 +1,10 @@
 /*
  * A compound row that shows the state of one download: a title, a progress bar and percentage,
- * size, quality, a storage icon and two image buttons. setViewState picks one show method, and
- * each show method sets visibilities, the background colour and which click listener each button
- * gets. Listeners are stored by the setters and attached to the buttons only when a show method
+ * size, quality, a storage icon and two image buttons. setViewState picks one show method. Each
+ * show method applies one of two complete looks, transfer or result, and then chooses the icon and
+ * click listener of each button. A look sets every visibility and the background colour, so a
+ * reused row keeps nothing of the state it showed before.
+ * Listeners are stored by the setters and attached to the buttons only when a show method
  * runs, so they must be set before setViewState is called. Widgets are bound in onFinishInflate,
  * which Android calls only when the view is inflated from XML.
  */
@@ -90,6 +92,40 @@
         addView(LayoutInflater.from(getContext()).inflate(R.layout.download_status, null, false), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * The look of a download that still has work to do: storage details and the progress area on a
+     * transparent background, without a summary. A queued download shows the queue label instead of
+     * the percentage.
+     */
+    private void showTransferLayout(boolean queued) {
+        mDownloadLayout.setVisibility(VISIBLE);
+        // A colour value of 0 has zero alpha, so the row background is fully transparent.
+        mDownloadLayout.setBackgroundColor(0x00);
+        mSummaryText.setVisibility(GONE);
+        mProgressLayout.setVisibility(VISIBLE);
+        mProgress.setVisibility(VISIBLE);
+        mProgressText.setVisibility(queued ? GONE : VISIBLE);
+        mQueue.setVisibility(queued ? VISIBLE : GONE);
+        setStorageVisible(true);
+    }
+
+    /**
+     * The look of a download that has ended, well or badly: a summary text on a coloured
+     * background, without progress, queue label or storage details.
+     */
+    private void showResultLayout(int backgroundColorId, int summaryId) {
+        mDownloadLayout.setVisibility(VISIBLE);
+        mDownloadLayout.setBackgroundColor(getResources().getColor(backgroundColorId));
+        mSummaryText.setText(getResources().getString(summaryId));
+        mSummaryText.setVisibility(VISIBLE);
+        // INVISIBLE rather than GONE, so the progress area keeps its space and the row height does
+        // not change.
+        mProgressLayout.setVisibility(INVISIBLE);
+        mProgressText.setVisibility(GONE);
+        mQueue.setVisibility(GONE);
+        setStorageVisible(false);
+    }
+
     private void setStorageVisible(boolean visible) {
         mStorageIcon.setVisibility(visible ? VISIBLE : GONE);
         mQuality.setVisibility(visible ? VISIBLE : GONE);
@@ -135,71 +171,40 @@
     }
 
     private void showDownloadingState() {
-        mDownloadLayout.setVisibility(VISIBLE);
-        mProgressText.setVisibility(VISIBLE);
-        mProgress.setVisibility(VISIBLE);
-        mSummaryText.setVisibility(GONE);
-        mProgressLayout.setVisibility(VISIBLE);
-        mProgressText.setVisibility(VISIBLE);
-        mQueue.setVisibility(GONE);
-        setStorageVisible(true);
-        // A colour value of 0 has zero alpha, so the row background is fully transparent.
-        mDownloadLayout.setBackgroundColor(0x00);
+        showTransferLayout(false);
         setPrimaryButton(R.drawable.download_bar_delete_selector, cancelListener);
         setSecondaryButton(R.drawable.download_pause_selector, pauseListener);
     }
 
-    private void showFailedState() {
-        mSummaryText.setVisibility(VISIBLE);
-        mProgressText.setVisibility(GONE);
-        // INVISIBLE rather than GONE, so the progress area keeps its space and the row height does
-        // not change.
-        mProgressLayout.setVisibility(INVISIBLE);
-        mQueue.setVisibility(GONE);
-        setStorageVisible(false);
-        mDownloadLayout.setBackgroundColor(getResources().getColor(R.color.download_fail));
+    /**
+     * Serves every kind of failure; the kinds differ only in the summary text.
+     */
+    private void showFailedState(int summaryId) {
+        showResultLayout(R.color.download_fail, summaryId);
         setPrimaryButton(R.drawable.download_bar_delete_selector, cancelListener);
         setSecondaryButton(R.drawable.download_resume_error_selector, retryListener);
-        mSummaryText.setText(getResources().getString(R.string.download_error));
-    }
-
-    private void showNoSpaceState() {
-        // Must run before the text is set, because showFailedState writes the generic error text,
-        // which is then replaced here.
-        showFailedState();
-        mSummaryText.setText(getResources().getString(R.string.downloaded_status_error_no_space_left_short));
     }
 
     private void showSuccessState() {
-        mSummaryText.setVisibility(VISIBLE);
-        mProgressLayout.setVisibility(INVISIBLE);
-        mDownloadLayout.setBackgroundColor(getResources().getColor(R.color.download_success));
-        mProgressText.setVisibility(GONE);
-        setStorageVisible(false);
+        showResultLayout(R.color.download_success, R.string.download_success);
         setPrimaryButton(R.drawable.download_finished_close_selector, closeListener);
         setSecondaryButton(0, null);
-        mSummaryText.setText(getResources().getString(R.string.download_success));
-    }
-
-    /**
-     * Changes only the queue label, the progress text and the buttons. The background, summary
-     * text and storage widgets keep what the previous state set.
+    }
+
+    /**
+     * Looks like the downloading state, except that the second button resumes instead of pausing.
      */
     private void showPausedState() {
-        mQueue.setVisibility(GONE);
-        mProgressText.setVisibility(VISIBLE);
+        showTransferLayout(false);
         setPrimaryButton(R.drawable.download_bar_delete_selector, cancelListener);
         setSecondaryButton(R.drawable.download_resume_selector, resumeListener);
     }
 
     /**
-     * Also touches only some widgets. The progress area becomes visible but without a percentage,
-     * and the second button is hidden.
+     * The progress area is visible but without a percentage, and the second button is hidden.
      */
     private void showQueuedState() {
-        mQueue.setVisibility(VISIBLE);
-        mProgressLayout.setVisibility(VISIBLE);
-        mProgressText.setVisibility(GONE);
+        showTransferLayout(true);
         setPrimaryButton(R.drawable.download_bar_delete_selector, cancelListener);
         setSecondaryButton(0, null);
     }
@@ -211,10 +216,10 @@
     public void setViewState(int state) {
         switch (state) {
             case 7:
-                showNoSpaceState();
+                showFailedState(R.string.downloaded_status_error_no_space_left_short);
                 break;
             case 4:
-                showFailedState();
+                showFailedState(R.string.download_error);
                 break;
             case 6:
                 showSuccessState();
